Several of the shared server-path strings are spelled out more than once, and nothing keeps them in step. "/users/history", "/users/info" and "/users/baby" each sit in two constants. "video/app/getdev" appears once with a leading slash and once without. The "/users" and "/mainctrls" segments are retyped in dozens of paths. The comments promise that these pairs agree, but only careful copying guarantees it. I want each repeated value spelled once so the pairs cannot drift apart. Every public constant must keep exactly its current value, because the server paths must not change.

This class is a flat list of constants, and the server path constants carry a lot of literal repetition. URL_PATH_HISTORY_MODE and URL_PATH_USERS_PUDDING_HISTORY both hold "/users/history". URL_PATH_UPDATE_USER_INFO and URL_PATH_UPLOAD_BABY_IMAGE both hold "/users/info". URL_PATH_BABY_INFO and URL_PATH_USERS_BABY both hold "/users/baby". The doc comments above them say outright that these values must be equal. That is a promise the code does not keep on its own: change one literal and the comment becomes a lie with no compile error. The same goes for URL_PATH_GET_ASSIGN_DEVICE_VIDEOID, "/video/app/getdev", and URL_ACTION_GET_ASSIGN_DEVICE_VIDEOID, "video/app/getdev". Their comments describe them as the same segments with and without a leading slash, yet they are two independent literals.

Beyond those exact duplicates, most of the slash-led paths begin with "/users" and a handful with "/mainctrls". Those leading segments are retyped in every line. URL_PATH_COLLECTION does the same with "/users/favorites", and so does the oddly placed URL_ACTION_RESOURCE with "/users/resource". A typo in one of them, such as "/user/login", would look perfectly plausible in review.

The fix I want keeps every public name and every public value exactly as it is and only changes how the values are spelled. Near the top of the class, before any path, I introduce three private constants. PATH_USERS holds "/users", PATH_MAINCTRLS holds "/mainctrls", and ASSIGN_DEVICE_VIDEOID_SEGMENTS holds "video/app/getdev". Each path that starts with one of the shared segments becomes the prefix plus its own tail, such as PATH_USERS + "/login" or PATH_MAINCTRLS + "/mcbind". Each constant that is merely a second name for another becomes a reference to the first. URL_PATH_USERS_PUDDING_HISTORY is set to URL_PATH_HISTORY_MODE, and URL_PATH_UPLOAD_BABY_IMAGE is set to URL_PATH_UPDATE_USER_INFO. The two assign-device constants become "/" + ASSIGN_DEVICE_VIDEOID_SEGMENTS and ASSIGN_DEVICE_VIDEOID_SEGMENTS respectively.

Everything stays a compile-time constant, and that matters. A static final String initialised from a literal is a constant variable. Concatenating constant variables and literals is a constant expression, and referring to another constant variable is one too. So the compiler still folds every value to the same interned string it produces today. Code elsewhere in the program that inlines these constants, uses them as switch labels or compares them by reference keeps behaving identically.

That rules out the approach the file might seem to invite for the assign-device pair: deriving the action from the path with URL_PATH_GET_ASSIGN_DEVICE_VIDEOID.substring(1). That would be evaluated at class initialisation rather than at compile time. It would stop being usable in a switch, and it would no longer be the interned literal. A small helper method to join segments has the same flaw. Making the prefixes public would widen the API for no reason. The whole point is an internal spelling, so they stay private.

Declaration order forces one choice. Java rejects a static field initialiser that reads, by simple name, a static field declared further down. That holds even when the later field is a constant. URL_PATH_BABY_INFO is declared before URL_PATH_USERS_BABY, so the alias has to go in that direction: URL_PATH_BABY_INFO is spelled as PATH_USERS + "/baby", and URL_PATH_USERS_BABY refers to it. The history pair works the same way. URL_PATH_HISTORY_MODE comes first and owns the spelling, and URL_PATH_USERS_PUDDING_HISTORY points at it. For the info pair, URL_PATH_UPDATE_USER_INFO comes first, so URL_PATH_UPLOAD_BABY_IMAGE refers to it. The new private constants must sit above every path, which is why they go directly after the type codes.

Two worked values show nothing moves. Today URL_PATH_USERS_PUDDING_HISTORY is the literal "/users/history". Afterwards it is URL_PATH_HISTORY_MODE, which is PATH_USERS + "/history", and that folds to "/users/history". Today URL_PATH_GET_ASSIGN_DEVICE_VIDEOID is "/video/app/getdev" and URL_ACTION_GET_ASSIGN_DEVICE_VIDEOID is "video/app/getdev". Afterwards they are "/" + "video/app/getdev" and "video/app/getdev", so the same two strings. The mainctrls paths check out the same way: URL_PATH_BABY_MOMENT becomes PATH_MAINCTRLS + "/moment", which is still "/mainctrls/moment".

Paths that do not share a leading segment stay literal: "/qrcode", "/wifi/waves", "/version", "/update", "/home/index", "/third/video", "/messages/msglist" and "/check". Inventing a prefix for a single use would add indirection without removing any repetition. URL_PATH_HOMEPAGE_COMMAND is "/users/mctlcmd", not a mainctrls path, so it takes PATH_USERS even though its tail matches URL_PATH_MASTER_CMD. I have to read each literal rather than group by name.

Several comments need mending because they describe the old spelling. The history comment said this constant "holds the same text" as the other. It now says the other constant is defined from this one. The "/users/info" comment gets the same treatment. The baby comment now says URL_PATH_USERS_BABY is defined from URL_PATH_BABY_INFO. The comment on URL_PATH_GET_ASSIGN_DEVICE_VIDEOID gains a note that both forms come from one shared spelling. The comment on the action form still holds as written: same segments without a leading slash, not interchangeable when joined to a base URL. The comment on URL_ACTION_RESOURCE, which says it starts with a slash like the paths, also stays true with PATH_USERS + "/resource".

I am deliberately leaving the action names alone. Their "module/verb" values, such as "alarm/add" and "resource/list", are also repetitive, but they are separate short tokens the server matches as whole names. Splitting them adds noise for little gain and falls outside what this cleanup is about. The verification-code tags, MIME types and device command names are likewise untouched.

A test should pin the observable contract rather than the spelling. It should assert every public constant's value against the expected string, including "/users/history", "/users/info", "/users/baby", "/video/app/getdev" and "video/app/getdev", plus a sample of the rewritten users and mainctrls paths. It should also assert that each alias is the very same reference as its literal value, for example URL_PATH_USERS_BABY == "/users/baby", which confirms they are still interned constants. A reflection-based check that no public field changed value would catch a mistyped tail in any of the rewritten lines.

@@ -30,62 +30,69 @@
     public static final int TYPE_ALBUM = 2;
 
     /**
-     * Holds the same text as URL_PATH_USERS_PUDDING_HISTORY, so both names address one server
-     * path.
-     */
-    public static final String URL_PATH_HISTORY_MODE = "/users/history";
-    public static final String URL_PATH_NIGHT_MODE = "/users/nightmode";
+     * Leading segments shared by many paths below, spelled once here so the public constants
+     * built from them cannot drift apart. All remain compile-time constants.
+     */
+    private static final String PATH_USERS = "/users";
+    private static final String PATH_MAINCTRLS = "/mainctrls";
+    private static final String ASSIGN_DEVICE_VIDEOID_SEGMENTS = "video/app/getdev";
+
+    /**
+     * URL_PATH_USERS_PUDDING_HISTORY is defined from this constant, so both names address one
+     * server path.
+     */
+    public static final String URL_PATH_HISTORY_MODE = PATH_USERS + "/history";
+    public static final String URL_PATH_NIGHT_MODE = PATH_USERS + "/nightmode";
     public static final String URL_PATH_QRCODE = "/qrcode";
     /**
-     * Holds the same "/users/info" value as URL_PATH_UPDATE_USER_INFO... shared with
-     * URL_PATH_UPLOAD_BABY_IMAGE, so user-info updates and baby-image uploads go to one path and
-     * differ only by what is sent.
-     */
-    public static final String URL_PATH_UPDATE_USER_INFO = "/users/info";
-    public static final String URL_PATH_UPDATE_USER_PASSWORD = "/users/password";
-    public static final String URL_PATH_USERS_PUDDING_HISTORY = "/users/history";
-    public static final String URL_PATH_USER_LOGOUT = "/users/logout";
+     * The "/users/info" path; URL_PATH_UPLOAD_BABY_IMAGE is defined from this constant, so
+     * user-info updates and baby-image uploads go to one path and differ only by what is sent.
+     */
+    public static final String URL_PATH_UPDATE_USER_INFO = PATH_USERS + "/info";
+    public static final String URL_PATH_UPDATE_USER_PASSWORD = PATH_USERS + "/password";
+    public static final String URL_PATH_USERS_PUDDING_HISTORY = URL_PATH_HISTORY_MODE;
+    public static final String URL_PATH_USER_LOGOUT = PATH_USERS + "/logout";
     /**
      * Slash-led path form; URL_ACTION_GET_ASSIGN_DEVICE_VIDEOID holds the same segments without
-     * the leading slash.
-     */
-    public static final String URL_PATH_GET_ASSIGN_DEVICE_VIDEOID = "/video/app/getdev";
-    public static final String URL_PATH_GROUP_CHAT = "/users/chat";
+     * the leading slash, and both are built from one shared spelling.
+     */
+    public static final String URL_PATH_GET_ASSIGN_DEVICE_VIDEOID = "/" + ASSIGN_DEVICE_VIDEOID_SEGMENTS;
+    public static final String URL_PATH_GROUP_CHAT = PATH_USERS + "/chat";
     public static final String URL_PATH_GET_GENERATE_AUDIO = "/wifi/waves";
-    public static final String URL_PATH_MASTER_CMD = "/mainctrls/mctlcmd";
-    public static final String URL_PATH_CHILDREN_ALARM = "/users/remind";
-    public static final String URL_PATH_ALARM = "/users/alarm";
-    public static final String URL_PATH_MCTL_INFO = "/mainctrls/mctlinfo";
-    public static final String URL_PATH_MASTER_INFO = "/mainctrls/mctlgetter";
-    public static final String URL_PATH_BIND_MASTER = "/mainctrls/mcbind";
-    public static final String URL_PATH_REPORT_VIDEOID = "/users/video";
-    public static final String URL_PATH_UPLOAD_USER_IMAGE = "/users/upload";
-    public static final String URL_PATH_UPLOAD_BABY_IMAGE = "/users/info";
-    public static final String URL_PATH_CHAT_MESSAGE = "/users/chatroom";
-    public static final String URL_PATH_USERS_CUSTOM = "/users/custom";
-    public static final String URL_PATH_LOGIN = "/users/login";
-    public static final String URL_PATH_REGIST = "/users/regist";
-    public static final String URL_PATH_AUTHCODE = "/users/authcode";
-    public static final String URL_PATH_BABY_MOMENT = "/mainctrls/moment";
+    public static final String URL_PATH_MASTER_CMD = PATH_MAINCTRLS + "/mctlcmd";
+    public static final String URL_PATH_CHILDREN_ALARM = PATH_USERS + "/remind";
+    public static final String URL_PATH_ALARM = PATH_USERS + "/alarm";
+    public static final String URL_PATH_MCTL_INFO = PATH_MAINCTRLS + "/mctlinfo";
+    public static final String URL_PATH_MASTER_INFO = PATH_MAINCTRLS + "/mctlgetter";
+    public static final String URL_PATH_BIND_MASTER = PATH_MAINCTRLS + "/mcbind";
+    public static final String URL_PATH_REPORT_VIDEOID = PATH_USERS + "/video";
+    public static final String URL_PATH_UPLOAD_USER_IMAGE = PATH_USERS + "/upload";
+    public static final String URL_PATH_UPLOAD_BABY_IMAGE = URL_PATH_UPDATE_USER_INFO;
+    public static final String URL_PATH_CHAT_MESSAGE = PATH_USERS + "/chatroom";
+    public static final String URL_PATH_USERS_CUSTOM = PATH_USERS + "/custom";
+    public static final String URL_PATH_LOGIN = PATH_USERS + "/login";
+    public static final String URL_PATH_REGIST = PATH_USERS + "/regist";
+    public static final String URL_PATH_AUTHCODE = PATH_USERS + "/authcode";
+    public static final String URL_PATH_BABY_MOMENT = PATH_MAINCTRLS + "/moment";
     public static final String URL_PATH_UPDATE_VERSION = "/version";
     public static final String URL_PATH_FORCE_UPDATE_VERSION = "/update";
     /**
-     * Equal in value to URL_PATH_USERS_BABY, so either constant yields "/users/baby".
-     */
-    public static final String URL_PATH_BABY_INFO = "/users/baby";
-    public static final String URL_PATH_USERS_BABY = "/users/baby";
-    public static final String URL_PATH_USERS_GETBINDMCS = "/users/getbindmcs";
+     * URL_PATH_USERS_BABY is defined from this constant, so either yields "/users/baby".
+     */
+    public static final String URL_PATH_BABY_INFO = PATH_USERS + "/baby";
+    public static final String URL_PATH_USERS_BABY = URL_PATH_BABY_INFO;
+    public static final String URL_PATH_USERS_GETBINDMCS = PATH_USERS + "/getbindmcs";
     public static final String URL_PATH_USERS_PUDDING_HOME_SELECT_DATA = "/home/index";
-    public static final String URL_PATH_HOMEPAGE_COMMAND = "/users/mctlcmd";
+    public static final String URL_PATH_HOMEPAGE_COMMAND = PATH_USERS + "/mctlcmd";
     public static final String URL_PATH_GET_DEVICE_VIDEOID = "/third/video";
     public static final String URL_PATH_GET_MESSAGE_LIST = "/messages/msglist";
     public static final String URL_PATH_CHECK_UPDATE = "/check";
-    public static final String URL_PATH_GET_DEVICE_INFO_FROM_SCAN = "/users/scan";
+    public static final String URL_PATH_GET_DEVICE_INFO_FROM_SCAN = PATH_USERS + "/scan";
 
     /**
      * The three favorites actions below all begin with "favorites/".
      */
-    public static final String URL_PATH_COLLECTION = "/users/favorites";
+    public static final String URL_PATH_COLLECTION = PATH_USERS + "/favorites";
 
     public static final String URL_ACTION_COLLECTION_ADD = "favorites/radd";
     public static final String URL_ACTION_COLLECTIONS = "favorites/rlist";
@@ -157,7 +164,7 @@
      * Same segments as URL_PATH_GET_ASSIGN_DEVICE_VIDEOID but with no leading slash, so the two
      * are not interchangeable when joined to a base URL.
      */
-    public static final String URL_ACTION_GET_ASSIGN_DEVICE_VIDEOID="video/app/getdev";
+    public static final String URL_ACTION_GET_ASSIGN_DEVICE_VIDEOID=ASSIGN_DEVICE_VIDEOID_SEGMENTS;
     public static final String URL_ACTION_DELETE_MASTER = "delmctl";
     public static final String URL_ACTION_GET_MC_LIST = "getmclist";
     public static final String URL_ACTION_LIST = "resource/list";
@@ -189,7 +196,7 @@
     /**
      * Starts with a slash like the URL_PATH_ values, not like the slash-free actions around it.
      */
-    public static final String URL_ACTION_RESOURCE = "/users/resource";
+    public static final String URL_ACTION_RESOURCE = PATH_USERS + "/resource";
     public static final String ACTION_AUTO_SHUTDOWN = "alarm/autoshutdown";
     public static final String ACTION_EDIT_CUSTOM_ALBUM = "resource/editalbumresource";
     public static final String ACTION_RESET_CUSTOM_ALBUM = "resource/resetalbum";
